LinearGradientDrawable can only round all four corners by the same amount. A gradient header or panel that sits flush against another edge needs, for example, rounded top corners and square bottom ones. Allow a separate radius per corner, and leave existing uses drawn as they are today.

At present draw copies the bounds into rect, turns cornersRadius into a float and passes that one value to drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so every corner gets the same curve. With bounds of 200 by 100 and cornersRadius 24, all four corners are rounded by 24 pixels, and nothing in draw can make the bottom two square.

I want the four radii to be settable on an existing drawable, because the frame layout and the radio button already configure theirs through setters such as setColors and scale. A setter with four named parameters is clearer than a raw array, since Path expects eight floats, an x and y pair per corner, and that layout is easy to get wrong. Clipping the canvas to a shape would also work, but clip edges are generally not anti-aliased, whereas filling a Path uses the existing ANTI_ALIAS_FLAG paint.

While no separate radii have been set, cornerRadii is null and draw makes the same drawRoundRect call as now, so the current callers keep their result. After setCornerRadii(24f, 24f, 0f, 0f), the array holds 24 four times and then 0 four times, in the clockwise order from the top left that addRoundRect expects. The same 200 by 100 bounds then get rounded top corners and square bottom corners. The new radii override cornersRadius, even when all four are zero, so the comment has to say so.

I rebuild the path on every draw from the current rect. This way a bounds change cannot leave a stale shape behind, and rewinding one Path instance avoids allocating a new one each time. The setter only needs invalidateSelf, because the corners do not affect the gradient. A test should draw to a bitmap and check that the bottom corner pixels are filled while the top ones stay transparent, and that a drawable without separate radii still rounds all four corners.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -32,6 +33,17 @@
     private val rect = RectF()
     private var scaleX = 1f
     private var scaleY = 1f
+    private val path = Path()
+    private var cornerRadii: FloatArray? = null
+
+    /** Rounds each corner by its own radius in pixels. Overrides cornersRadius. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft,
+        )
+        invalidateSelf()
+    }
 
     fun setColors(colors: IntArray) {
         this.colors = colors
@@ -61,8 +73,15 @@
 
     override fun draw(canvas: Canvas) {
         rect.set(bounds)
-        val radius = cornersRadius.toFloat()
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        val radii = cornerRadii
+        if (radii == null) {
+            val radius = cornersRadius.toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            path.rewind()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
     }
 
     private fun updateShader() {
